When the CocaCola trigger turns on before the user's province id is cached, the manager throws that reply away and only asks for the account info. The campaign window is stored and listeners are refreshed no sooner than a full polling interval later. Meanwhile every tick can fire another account info request, even while one is still pending. The reply that saw the trigger on should complete the flow as soon as the province id arrives. There should never be more than one account info request in flight. Stopping the manager must still prevent any late completion.

Today every tick enqueues a trigger request. When a status-1 reply reports trigger 1, the callback reads UserProvinceID. If the id is null, it calls getUserDatas and does nothing else. The comment there says so directly: this tick only requests the account info, and a later tick finds the stored id and proceeds. The trigger reply itself, including its start and end times, is dropped. The flow then waits until the id is stored and another full trigger round trip has come back reporting the trigger on.

The cost is easy to trace. Take the first tick at 300 ms. startTimerTask has already called getUserDatas, so an account request is probably in flight. The trigger comes back on and the id is still null, so the tick calls getUserDatas again. Nothing in getUserDatas stops a second account request while the first is unanswered. Suppose both answer within a second and store "320000" for a city id of 320105. The event with code 55 is still not posted until the tick at 5300 ms gets its own reply. If the account endpoint is slow, every tick piles on one more account request.

So there are two weaknesses, and they share one cause. The trigger-on decision is tied to whatever the province id happens to be at that instant. getUserDatas also has no notion of a request already being under way. The fix is to remember the trigger-on reply that arrived without an id and finish it from the account callback. A flag will make getUserDatas skip a second request while one is pending.

One alternative the code suggests is to call getUserDatas earlier or more often. That only adds requests. Another is to shorten the interval, which polls the trigger endpoint more without tying the two replies together. A third is to block the tick until the account reply arrives. The callbacks are asynchronous via enqueue, so blocking would mean swapping to synchronous calls on the timer thread. That is a bigger change and out of character with the rest of the class. Keeping the reply and finishing it from the callback fits the existing callback style.

To finish the flow from two places, the completion logic has to live in one method. I will move the block that sits under the cutoff check into a private finishTrigger method. The block parses the id, sets COCALTAIGERT, picks ColaEndTime by the 320000 test, stores ColaStartTime, posts HomeRefreshEvent(55), stops the timer and logs the end line. finishTrigger takes the CocaCoalStateEntity and the province id string and keeps the same `System.currentTimeMillis() / 1000 > 1513612800` guard. Before that cutoff it does nothing, so the next tick tries again as before. The tick becomes short: with no id it stores the reply in a pendingTrigger field and calls getUserDatas; otherwise it calls finishTrigger right away.

getUserDatas gains a userRequestPending field. The branch that used to be a plain else becomes `else if (!userRequestPending)`, and it sets the flag before building the call. When an id is already cached the log line still prints. When a request is pending, the call is now a no-op, because the pending reply will serve it. onResponse clears the flag as its very first statement, before any of the nested checks. That ordering matters. If getStore() comes back null, the getCityId call throws inside onResponse. A flag cleared only at the end would then stay set forever, and no later call could ever fetch the id again. onFailure clears the flag too. The existing comment still holds: only a 200 reply with status 1 stores the id, and any other reply leaves it unset so the next call tries again.

After the id is stored, the account callback checks pendingTrigger. If a trigger-on reply is waiting, it calls finishTrigger with that reply and the freshly built provinceid string. It passes the local value rather than reading the preference back, which avoids depending on how PreferencesUtils caches writes.

Stopping has to stay final. PushTest starts the manager and stops it at once. With the new field, a trigger-on reply could be parked in pendingTrigger just before stopTimer runs. The account reply could then arrive later and post the event after the caller asked polling to end. So stopTimer sets pendingTrigger to null before cancelling the timer. finishTrigger calls stopTimer itself, so a successful completion also clears the parked reply. A second account reply then finds nothing to finish and cannot post the event twice.

Threading deserves a word. The timer's run method only enqueues; it does not touch the new fields. Both fields are read and written in Retrofit callbacks, in stopTimer and in getUserDatas. On Android the Retrofit callbacks are probably delivered on the main thread. startTimerTask and stopTimer are probably called from the main thread too, as the lifecycle code of a screen would. Under that assumption plain fields suffice, matching the unsynchronised timer field already in the class. If a caller ever drove this from another thread, that assumption would need checking.

Some edge cases. The reply is kept while the cutoff has not yet passed and the account reply arrives. finishTrigger then does nothing, pendingTrigger stays set, and the next tick either overwrites it with a fresh reply or, once the id is cached, finishes directly. A parked reply can be more than one interval old when it is used. Its start and end times are as stale, unless a newer trigger-on reply overwrites it first. A trigger that turns off again while a reply is parked is not re-checked before the account reply finishes it. That is the same decision the old code would have made had the id been cached at that moment.

Two examples with the new lines. First, a city id of 320105 and an empty cache. The tick at 300 ms sees the trigger on, parks the reply and does not send a second account request, because the startup one is pending. When that reply lands, provinceid is "320000". finishTrigger runs at once, finds 320000, stores coca.getEndTime() as ColaEndTime, stores ColaStartTime, posts code 55 and stops the timer, all well before 5300 ms. Second, a city id of 110105: the id becomes "110000". Since it is not 320000, ColaEndTime is the current moment formatted by TimeUtils, exactly as the old branch did.

When the id is already cached, the path through finishTrigger is the same work as before in the same order: flag, end time, start time, event, stop, log. Listeners see no difference in what is stored or posted, only that it can come sooner when the id was missing.

The header comment promises that a tick completes only when all three conditions hold and otherwise the next tick retries. That is no longer the whole story, so I will rewrite it to describe the parked reply and the single in-flight account request. The comment inside the tick that describes waiting for a later tick becomes false and is replaced as well.

A test should pin down several things. A trigger-on reply arriving before the id is cached leads to exactly one HomeRefreshEvent(55) once the account reply stores the id, without a further trigger reply. Overlapping getUserDatas calls produce one getAccountInfo request. Calling stopTimer between a parked reply and the account reply posts no event. A failed or null-store account reply lets a later call request again. The existing start-then-stop sequence in PushTest keeps compiling and behaving as it does now.

@@ -2,9 +2,11 @@
  * Polls the CocaCola trigger endpoint every 5000 ms until the trigger is on, then saves the
  * campaign window to preferences and posts a HomeRefreshEvent with code 55. startTimerTask first
  * makes sure the user's province id is cached in the UserProvinceID preference, fetching the
- * account info when it is missing. It then starts the Timer that stopTimer later cancels. A tick
- * completes the flow only when the trigger is 1, the province id is cached and the clock is past a
- * fixed cutoff; otherwise the next tick tries again.
+ * account info when it is missing. It then starts the Timer that stopTimer later cancels. The flow
+ * completes once the trigger is 1, the province id is cached and the clock is past a fixed cutoff.
+ * A trigger-on reply that arrives before the province id is cached is kept and completes as soon
+ * as the account info stores the id; otherwise the next tick tries again. At most one account info
+ * request is in flight at a time.
  */
 package com.milato.ddmall.utils;
 
@@ -33,6 +35,11 @@
 
     Context context;
     Timer timer;
+    // True while an account info request started by getUserDatas has not answered yet.
+    boolean userRequestPending;
+    // Trigger-on reply that arrived before the province id was cached; it is finished as soon
+    // as getUserDatas stores the id.
+    CocaCoalStateEntity pendingTrigger;
     public CocaColaManager(Context context){
         this.context = context;
     }
@@ -66,51 +73,15 @@
                                             if (state == 1) {
 
                                                 String provinceIdStr = PreferencesUtils.getString("UserProvinceID");
-                                                // Without a cached province id, this tick only
-                                                // requests the account info. A later tick finds the
-                                                // stored id and proceeds.
+                                                // Without a cached province id, the reply is kept and
+                                                // the account info is requested. The flow finishes as
+                                                // soon as getUserDatas stores the id, without waiting
+                                                // for a later tick.
                                                 if (provinceIdStr == null) {
+                                                    pendingTrigger = coca;
                                                     getUserDatas();
-                                                }
-
-                                                // Proceeds only once the current epoch time in
-                                                // seconds is past the fixed cutoff below. Before
-                                                // that the tick returns and polling continues.
-                                                if (provinceIdStr != null) {
-
-                                                    //2017年12月19日00点00 1513612800
-                                                    if (System.currentTimeMillis() / 1000 > 1513612800) {
-                                                        // Expects the stored id to be numeric, which is how
-                                                        // getUserDatas writes it.
-                                                        Integer provinceIdInt = Integer.parseInt(provinceIdStr);
-                                                        PreferencesUtils.putBoolean("COCALTAIGERT", true);
-
-                                                        // Any province id other than 320000 stores the
-                                                        // current moment, formatted by TimeUtils, as
-                                                        // ColaEndTime. Id 320000 stores the end time from
-                                                        // the reply.
-                                                        if (provinceIdInt != 320000) {
-
-                                                            String endTime = TimeUtils.milliseconds2String(System.currentTimeMillis());
-
-                                                            PreferencesUtils.putString("ColaEndTime", endTime);
-
-                                                        }else{
-                                                            PreferencesUtils.putString("ColaEndTime", coca.getEndTime());
-                                                        }
-
-                                                        PreferencesUtils.putString("ColaStartTime", coca.getStartTime());
-
-                                                        // Listeners are told to refresh with code 55 only
-                                                        // after the flag and both times are stored.
-                                                        EventBus.getDefault().post(new HomeRefreshEvent(55));
-
-                                                        // Stops polling; without this, each later tick would
-                                                        // store the times and post the event again.
-                                                        stopTimer();
-
-                                                        LogUtils.d("COCACOAL","------- CocaCola 接口轮询  结束-------");
-                                                    }
+                                                } else {
+                                                    finishTrigger(coca, provinceIdStr);
                                                 }
                                             }
                                         }
@@ -133,6 +104,9 @@
     }
 
     public void stopTimer(){
+        // A trigger reply still waiting for the province id is dropped, so a late account
+        // reply cannot finish the flow after polling was stopped.
+        pendingTrigger = null;
         try {
             // The catch also covers a call made before startTimerTask, when timer is still null.
             timer.cancel();
@@ -142,6 +116,45 @@
         }
     }
 
+    // Completes the flow for a trigger-on reply once the province id is known. Proceeds only
+    // once the current epoch time in seconds is past the fixed cutoff below; before that it
+    // does nothing and polling continues.
+    private void finishTrigger(CocaCoalStateEntity coca, String provinceIdStr) {
+        //2017年12月19日00点00 1513612800
+        if (System.currentTimeMillis() / 1000 > 1513612800) {
+            // Expects the stored id to be numeric, which is how
+            // getUserDatas writes it.
+            Integer provinceIdInt = Integer.parseInt(provinceIdStr);
+            PreferencesUtils.putBoolean("COCALTAIGERT", true);
+
+            // Any province id other than 320000 stores the
+            // current moment, formatted by TimeUtils, as
+            // ColaEndTime. Id 320000 stores the end time from
+            // the reply.
+            if (provinceIdInt != 320000) {
+
+                String endTime = TimeUtils.milliseconds2String(System.currentTimeMillis());
+
+                PreferencesUtils.putString("ColaEndTime", endTime);
+
+            }else{
+                PreferencesUtils.putString("ColaEndTime", coca.getEndTime());
+            }
+
+            PreferencesUtils.putString("ColaStartTime", coca.getStartTime());
+
+            // Listeners are told to refresh with code 55 only
+            // after the flag and both times are stored.
+            EventBus.getDefault().post(new HomeRefreshEvent(55));
+
+            // Stops polling and drops any kept reply; without this, each later
+            // tick would store the times and post the event again.
+            stopTimer();
+
+            LogUtils.d("COCACOAL","------- CocaCola 接口轮询  结束-------");
+        }
+    }
+
 
 
 
@@ -151,13 +164,17 @@
         if(provinceID != null){
             Log.d("provinceID已存在", provinceID);
 
-        }else {
+        }else if (!userRequestPending) {
+            // While a request is already on its way, its reply serves this call too.
+            userRequestPending = true;
 
             WebService mWebservice = WebConect.getInstance().getmWebService();
             Call<AccountInfoEntity> call =  mWebservice.getAccountInfo();
             call.enqueue(new Callback<AccountInfoEntity>() {
                 @Override
                 public void onResponse(Call<AccountInfoEntity> call, Response<AccountInfoEntity> response) {
+                    // Cleared first, so a reply that fails below still lets the next call retry.
+                    userRequestPending = false;
                     // Only an HTTP 200 reply with status 1 stores the id. Any other reply, and
                     // onFailure, leave it unset, so the next call tries again.
                     if (response.code() == 200) {
@@ -175,6 +192,11 @@
                                 Log.d("provinceid", provinceid);
                                 PreferencesUtils.putString("UserProvinceID", provinceid);
 
+                                // A trigger-on reply that was waiting for the id finishes now.
+                                if (pendingTrigger != null) {
+                                    finishTrigger(pendingTrigger, provinceid);
+                                }
+
                             }
                         }
                     }
@@ -184,6 +206,7 @@
 
                 @Override
                 public void onFailure(Call<AccountInfoEntity> call, Throwable t) {
+                    userRequestPending = false;
 
                 }
             });
